The rules for releasing a resource are written out twice, in closeQuietly and in closeResource, including the whole executor shutdown and wait loop. Only one copy explains its handling of interrupts and the common pool. The null-tolerant hash formula and the prefix-and-value join are each spelled out three times. A fix to one copy can easily miss the others, and the close logic is where that would hurt most. Each of these rules should exist once, with its explanation beside it. Every public method must stay, with the same signatures, results, exceptions and order of checks.

The weight of this sits in the two close methods. closeQuietly takes an AutoCloseable and closeResource takes an Object, but their bodies run through the same chain: AutoCloseable, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm, and finally TypeCasts.throwIllegalArgument. Both wrap that chain in the same catch of Throwable that goes through rethrowUnchecked. Apart from the parameter name, the comments and the cast that closeResource needs before calling close(), I find no difference between them.

The comments are where the copies have already drifted. closeQuietly says why the common pool is left alone and how interrupts are treated during the wait, while closeResource has the same code with no word about either. Someone who opens closeResource first has to work out for themselves why the first interrupt calls shutdownNow and the later ones do nothing. Worse, someone who changes that policy in one method has no hint that a second one exists.

The obvious shape is for one method to hold the chain and the other to forward to it. closeResource is the one to keep, because its parameter is the wider type: any AutoCloseable can be passed as an Object without a cast, whereas forwarding the other way would need a cast that fails for resources that are not AutoCloseable. So closeQuietly becomes a single call to closeResource, and its signature stays as it is.

It is tempting to reduce closeQuietly to target.close() instead, since by its declared type every non-null target is an AutoCloseable and the later branches look dead. I don't want to do that. Some of those platform classes gained AutoCloseable only in later Android releases, and on an older device such an object can probably reach this method without passing the instanceof test. The explicit branches are then what releases it. Forwarding keeps the runtime checks in full and spares me from having to prove that they are unnecessary.

The order of the checks has to stay as well. AutoCloseable comes first, so an executor class that implements it is closed through close() and never reaches the hand-written wait. Moving the executor branch up would change what happens for such a class, including for the common pool on a runtime where it is closeable. I leave the chain in closeResource in its present order and only take the long executor part out of the middle.

That part goes into a private method, shutdownAndAwait, placed right after closeResource. The reason is readability: every other branch in the chain is one line that names a release call, and the executor branch is over twenty lines of nested ifs, a loop and a try. With it pulled out, the chain reads as a table of types and release calls, and the wait policy gets its own comment, which carries over the explanations that today stand only in closeQuietly.

Inside the helper I can flatten the nesting. Today the code returns for the common pool, then reads isTerminated() into completed and enters the rest only if that is false. A single early return for either condition says the same thing, and since || evaluates left to right, the common pool is still compared first and isTerminated() is still not asked of it. After that point completed is known to be false, so it can start as false, after shutdown() has been called as before.

The early return itself needs a second look, because it moves from closeResource into a callee. In the present code it leaves the whole method; in the new code it leaves only the helper, and control comes back into the if chain. Nothing follows the chain inside the try, so the method ends there with no further effect. The same is true for an executor that has already terminated: no shutdown() call and no wait, in both versions.

Take a fixed thread pool with one task still running that responds to interruption, and a calling thread that is interrupted while it waits. The present lines call shutdown(), block in awaitTermination for up to a day, catch the InterruptedException, call shutdownNow() once, set interrupted, and loop until termination is reported; then they set the thread's interrupt status again. The new lines go through exactly those calls in that order. A second interrupt during the wait finds interrupted already true and only causes another round of the loop, also as today.

Exceptions need some care because of the forwarding. If close() throws an IOException, closeResource catches it and rethrows the same object through rethrowUnchecked. closeQuietly no longer needs a try of its own: the method it calls declares nothing checked, and the exception passes straight through it, unwrapped. For closeQuietly(null), the null matches no instanceof test in closeResource and ends at TypeCasts.throwIllegalArgument, the same call as now. The one thing that differs is an extra frame in the stack trace, which I consider harmless.

The name closeQuietly suggests that failures are swallowed, and they are not. I won't rename it or alter that, since callers may depend on seeing the exception, but its comment is the right place to say so. The description of how the release call is chosen moves to closeResource, where the choice is made. The class comment should also say that certain names simply forward, so that the next person adds a resource kind in the right method.

The same duplication shows on a smaller scale in the hash and string helpers. mixString, mixHash and b contain one identical expression, and concat, join and join2 all return prefix + value. The class already has the pattern I want: join5 does nothing but call the five-argument join. So mixHash and b call mixString, and the two-argument join and join2 call concat. mixString and concat are the natural holders because the comments about null already stand above them.

The values carry over directly. mixHash(null, 7, 31) is (0 + 7) * 31 = 217 under the present line, and through mixString it is 217 again; mixHash("a", 0, 31) is 97 * 31 = 3007 both ways. join2("Main/", null) gives "Main/null" today, and concat gives that same text. The names have to survive because they are in use: ResourceFormState calls both mixString and mixHash, PerfLog builds its route label with join2, and ServerConfigContent builds its form key with join. Those keys and hashes must not move.

For tests, I would run the same cases through closeQuietly and closeResource wherever the argument type allows it: a closeable that throws a checked exception, where the very same object must come out, and null. For closeResource alone, a recording ExecutorService that is not AutoCloseable can pin the wait: one shutdown(), one shutdownNow() however many interrupts arrive, and the interrupt status set on return. The common pool must still accept work afterwards. A few equality checks between the forwarding names and their targets, with null among the inputs, cover the rest.

@@ -2,7 +2,9 @@
  * Static, stateless helpers. Hash mixers fold a value's hash into a running total as (hash + base)
  * * multiplier, and string helpers join two or five parts. A close routine picks the right release
  * call for several resource kinds, and a lookup names token type codes. Any exception raised while
- * closing escapes unwrapped through rethrowUnchecked.
+ * closing escapes unwrapped through rethrowUnchecked. The release rules, the null-tolerant hash
+ * rule and the prefix-and-value join each live in one method (closeResource, mixString, concat)
+ * that the other names forward to.
  */
 package unnamed;
 
@@ -63,81 +65,23 @@
     }
 
     /**
+     * Same release rules as closeResource, for callers that hold an AutoCloseable. Despite the
+     * name, nothing is swallowed: whatever the release call throws reaches the caller.
+     */
+    public static void closeQuietly(AutoCloseable target) {
+        closeResource(target);
+    }
+
+    /**
      * Chooses the release call by runtime type: close, shutdown and wait, recycle, or release; a
      * null argument matches no branch and reaches TypeCasts.throwIllegalArgument.
      */
-    public static void closeQuietly(AutoCloseable target) {
-        try {
-            if (target instanceof AutoCloseable) {
-                target.close();
-            } else if (target instanceof ExecutorService) {
-                ExecutorService exec = (ExecutorService) target;
-                // The shared common pool is left running, since it is not owned by the caller.
-                if (exec == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean completed = exec.isTerminated();
-                if (!completed) {
-                    exec.shutdown();
-                    boolean interrupted = false;
-                    // Waits one day at a time until the executor reports termination; the first
-                    // interrupt escalates to shutdownNow, later ones are absorbed, and the
-                    // thread's interrupt status is restored after the loop.
-                    while (!completed) {
-                        try {
-                            completed = exec.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
-                        } catch (InterruptedException ex) {
-                            if (!interrupted) {
-                                exec.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } else if (target instanceof TypedArray) {
-                ((TypedArray) target).recycle();
-            } else if (target instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) target).release();
-            } else if (target instanceof MediaDrm) {
-                ((MediaDrm) target).release();
-            } else {
-                TypeCasts.throwIllegalArgument();
-            }
-        } catch (Throwable ex) {
-            throw rethrowUnchecked(ex);
-        }
-    }
-
     public static void closeResource(Object resource) {
         try {
             if (resource instanceof AutoCloseable) {
                 ((AutoCloseable) resource).close();
             } else if (resource instanceof ExecutorService) {
-                ExecutorService exec = (ExecutorService) resource;
-                if (exec == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean completed = exec.isTerminated();
-                if (!completed) {
-                    exec.shutdown();
-                    boolean interrupted = false;
-                    while (!completed) {
-                        try {
-                            completed = exec.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
-                        } catch (InterruptedException ex) {
-                            if (!interrupted) {
-                                exec.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                shutdownAndAwait((ExecutorService) resource);
             } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
             } else if (resource instanceof MediaMetadataRetriever) {
@@ -149,6 +93,34 @@
             }
         } catch (Throwable ex) {
             throw rethrowUnchecked(ex);
+        }
+    }
+
+    /**
+     * Leaves the shared common pool running, since it is not owned by the caller. Any other
+     * executor is shut down and waited for, one day at a time, until it reports termination; the
+     * first interrupt escalates to shutdownNow, later ones are absorbed, and the thread's
+     * interrupt status is restored after the loop.
+     */
+    private static void shutdownAndAwait(ExecutorService exec) {
+        if (exec == ForkJoinPool.commonPool() || exec.isTerminated()) {
+            return;
+        }
+        exec.shutdown();
+        boolean completed = false;
+        boolean interrupted = false;
+        while (!completed) {
+            try {
+                completed = exec.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ex) {
+                if (!interrupted) {
+                    exec.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -185,11 +157,11 @@
     }
 
     public static int mixHash(Object value, int base, int multiplier) {
-        return ((value == null ? 0 : value.hashCode()) + base) * multiplier;
+        return mixString(value, base, multiplier);
     }
 
     public static int b(Object value, int base, int multiplier) {
-        return ((value == null ? 0 : value.hashCode()) + base) * multiplier;
+        return mixString(value, base, multiplier);
     }
 
     public static int mixBoolean(int base, int multiplier, boolean flag) {
@@ -204,11 +176,11 @@
     }
 
     public static String join(String prefix, Object value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     public static String join2(String prefix, Object value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     /**
